The GL camera preview can only fill its view by cropping. Whenever the preview's aspect ratio differs from the view's by more than a small margin, strips are cut from both sides, and there is no way to see the whole camera frame. Apps that need the full field of view cannot get it from this preview. Examples are framing a document, or showing exactly what a snapshot will contain.

Add an opt-in fit mode. It shows the entire frame centred in the view, with black bars on the axis that has spare room. Cropping stays the default. Filters and frame listeners must stay consistent with what is actually drawn.

Today the only fill strategy lives in updateScale. It compares the view and preview ratio values, derives a crop factor greater than 1 on one axis, and switches cropping on when either factor exceeds 1.02. It then stores the inverse factors in scaleX and scaleY. onDrawFrame reads those on the GL thread and, when isCropping() is true, translates and scales the texture transform so that only the middle part of the frame is sampled. The viewport is always the full surface, because onSurfaceChanged calls glViewport(0, 0, width, height) and nothing else touches it. So when the ratios differ, the only outcome is a centre crop. Nothing in the file lets a user ask for the whole frame instead.

I want a second mode, exposed as a small public enum FillMode with CROP and FIT, plus setFillMode and getFillMode. Users have to call these by name, so the names matter. CROP stays the default, assigned in the constructor, so existing users see nothing new. The field is volatile because the setter and the next updateScale may well run on different threads than the one that last read it.

The way to fit is suggested by how the file already splits the work. Cropping changes what part of the texture is sampled. Fitting should change where on the surface the texture lands. I therefore keep the texture transform untouched in FIT mode and shrink the GL viewport to a centred rectangle with the preview's aspect ratio. I considered the alternative of scaling the transform down and letting texture clamping fill the margins. I reject it because clamped edges would smear the border pixels into the bars rather than leaving them black. It would also hand the filter a drawing area that doesn't match the image.

The geometry falls straight out of the existing factors. updateScale still computes the local scaleX and scaleY crop factors. In the wider-view branch the Y factor is the one above 1, and the frame must shrink horizontally by that amount. In the taller-view branch it is the reverse. So the fraction of the surface used horizontally is 1 over the Y factor, and vertically it is 1 over the X factor. I store these as fitScaleX and fitScaleY, next to scaleX and scaleY and with the same visibility. In FIT mode I apply them only when the same 1.02 threshold is crossed, so FIT and CROP agree on what counts as a mismatch. In FIT mode cropping is forced false and the stored scaleX and scaleY become 1, because the whole frame is drawn. In CROP mode the fit scales are 1 and the old assignments stay exactly as they are.

Take the example already in the updateScale comment: a view ratio value of 0.5625 and a preview ratio value of 0.75. Under the present lines, and still in CROP mode, the factors are about 1.33 and 1. Cropping turns on, the stored scales are 0.75 and 1, and a surface of 1080 by 1920 (which probably has that 0.5625 ratio) is drawn edge to edge with a quarter of the frame's width cut away. In FIT mode the same input leaves cropping off and the stored scales at 1, and gives fitScaleX 1 and fitScaleY 0.75. The viewport becomes 1080 by round(1920 × 0.75) = 1440, placed at y = (1920 − 1440) / 2 = 240, with a 240-pixel bar above and below. That rectangle has ratio 0.75, so the frame is undistorted.

The viewport has to be set on the GL thread, but updateScale runs elsewhere. Rather than pushing a computed rectangle across threads, I give FrameRenderer its own surfaceWidth and surfaceHeight, recorded in onSurfaceChanged. It also gets a private applyViewport that derives the rectangle from the surface size and the current fit scales. onDrawFrame calls it before every draw, so a change from updateScale takes effect on the very next frame, which updateScale already requests with requestRender. The cost in CROP mode is one redundant full-surface glViewport per frame, which is negligible. The inner class reaches the outer fields and the new private helpers fitWidth and fitHeight directly.

Bars need clearing. A smaller viewport leaves the rest of the back buffer undefined between swaps. So applyViewport issues a GL_COLOR_BUFFER_BIT clear whenever the drawn region is smaller than the surface. glClear is not limited by the viewport, so one call covers the bars. The clear colour is set to opaque black in onSurfaceCreated, right after the drawer is made. It belongs to the context, and a new context comes with each surface. In CROP mode the condition is never true, so no clear is added there.

The filter needs to know the size it really draws into. Today onSurfaceChanged passes the full surface size to adHandler.onSizeChanged. With a fit viewport that would be wrong for any filter that works in pixels. applyViewport therefore tracks drawnWidth and drawnHeight and calls onSizeChanged only when they change. onSurfaceChanged resets both to 0 before calling it, so every surface-size change still produces exactly one notification, as now. In CROP mode that is one call with the full width and height, the same as today. setListener pushes the size immediately on the caller's thread when the size is known. I route that through fitWidth and fitHeight so a new handler gets the drawn size in FIT mode and the unchanged viewWidth and viewHeight in CROP mode. The GL-thread tracking stays valid for the new handler because it was just told those values.

Frame listeners need no new API. onFrameDrawn already receives scaleX and scaleY, and in FIT mode those are 1. A listener that derives a snapshot from them gets the full frame, which is exactly what the user now sees. The comment promising that listeners get the scale used for the draw stays true.

setFillMode returns early when the mode is unchanged. Otherwise it stores the mode and calls updateScale(null), which recomputes everything when all four sizes are known. When they are not known, the mode takes effect at the next updateScale, which the base class probably already triggers once sizes arrive. One edge needs care. If the user leaves FIT while sizes are unknown, updateScale does nothing, and stale fit scales would keep drawing bars. So switching to CROP resets both fit scales to 1 immediately. Switching to FIT with unknown sizes has no such hazard, because onDrawFrame returns early until the preview size is known.

Other edges: a ratio mismatch within the 1.02 threshold gives fit scales of 1 and a full viewport, matching CROP's behaviour of not cropping there. Rounding in fitWidth and fitHeight is exact when the scale is 1, so CROP mode never loses a pixel. Odd leftover space splits with integer division, at most one pixel off centre. There is also a window where onSurfaceChanged has a new surface size but updateScale hasn't yet run for it. In that window the old fit scales are applied to the new surface. That is corrected on the next frame after updateScale, and the filter is told the corrected size at that point.

The comments that this makes incomplete need mending. The class header describes only crop transforms, the scaleX and scaleY doc says nothing about FIT, the setListener doc talks about "the size", and the updateScale example covers only cropping. Each gets a sentence. The comment about adHandler being non-null in onSurfaceChanged stays and now also explains the reset of the drawn size. The GL10 parameter there becomes unused, but the signature is fixed by GLSurfaceView.Renderer.

A test should pin down updateScale's stored values for the 0.5625 and 0.75 case in both modes. In CROP mode that is cropping true, scales 0.75 and 1, and fit scales 1 and 1. In FIT mode it is cropping false, scales 1 and 1, and fit scales 1 and 0.75. It should also cover setFillMode back to CROP with unknown sizes resetting the fit scales, and fitWidth and fitHeight giving 1080 and 1440 for a 1080 by 1920 surface in FIT mode.

@@ -5,12 +5,15 @@
  * the current AdHandler. Work that touches the drawer is posted to the GL thread with queueEvent,
  * and listeners live in a copy-on-write set so they can be iterated while other code adds or
  * removes them. The renderer frees its resources when the surface is destroyed, and
- * onSurfaceCreated rebuilds them for the next surface.
+ * onSurfaceCreated rebuilds them for the next surface. By default the frame is cropped to cover
+ * the view; setFillMode can instead fit the whole frame inside it, drawing into a centred
+ * viewport with black bars on the axis that has spare room.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.view.LayoutInflater;
@@ -34,12 +37,34 @@
 public class GlCameraPreview extends CameraViewBase<GLSurfaceView, SurfaceTexture> implements PreviewHost, RendererPreview {
     /**
      * Holds the inverse of the crop scale computed in updateScale, which onDrawFrame reads on the
-     * GL thread; a value of 1 means no crop on that axis.
+     * GL thread; a value of 1 means no crop on that axis. Both stay 1 in FillMode.FIT, where the
+     * whole frame is drawn.
      */
     @VisibleForTesting
     public float scaleY;
     @VisibleForTesting
     public float scaleX;
+    /**
+     * Fraction of the surface, per axis, that the frame is drawn into, computed in updateScale
+     * and read on the GL thread to size the viewport. Both are 1 in FillMode.CROP; in
+     * FillMode.FIT the axis with spare room gets a value below 1 and is centred between bars.
+     */
+    @VisibleForTesting
+    public float fitScaleY;
+    @VisibleForTesting
+    public float fitScaleX;
+    /**
+     * How the preview frame fills the view. CROP scales it to cover the whole view and cuts the
+     * overflow; FIT scales it to lie inside the view and leaves black bars on the free axis.
+     */
+    public enum FillMode {
+        CROP,
+        FIT
+    }
+    /**
+     * Volatile because setFillMode may run on a different thread than the next updateScale.
+     */
+    public volatile FillMode fillMode;
     public View rootView;
     /**
      * Copy-on-write so the GL thread can iterate the set while removeListener, which is not
@@ -56,6 +81,9 @@
         listeners = new CopyOnWriteArraySet<>();
         scaleX = 1F;
         scaleY = 1F;
+        fitScaleX = 1F;
+        fitScaleY = 1F;
+        fillMode = FillMode.CROP;
     }
 
     @NonNull
@@ -155,6 +183,36 @@
     }
 
     public class FrameRenderer implements GLSurfaceView.Renderer {
+
+        /**
+         * Size of the current surface and of the region last drawn into, both kept on the GL
+         * thread. A drawn size of 0 forces the next applyViewport to notify the filter.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private int drawnWidth;
+        private int drawnHeight;
+
+        /**
+         * Sets the viewport to the centred region given by the fit scales, clearing the surface
+         * first when that region leaves bars, and tells the filter when the drawn size changes.
+         */
+        @RendererThread
+        private void applyViewport() {
+            final int width = fitWidth(surfaceWidth);
+            final int height = fitHeight(surfaceHeight);
+            // glClear ignores the viewport, so one call blanks the bars outside the frame.
+            if (width < surfaceWidth || height < surfaceHeight) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2,
+                    width, height);
+            if (width != drawnWidth || height != drawnHeight) {
+                drawnWidth = width;
+                drawnHeight = height;
+                adHandler.onSizeChanged(width, height);
+            }
+        }
 
         /**
          * Runs on the GL thread; nulling the fields makes onDrawFrame return early until
@@ -207,6 +265,10 @@
                         1f);
             }
 
+            // The viewport is set again for every frame, since updateScale may have changed the
+            // fit scales on another thread since the last one.
+            applyViewport();
+
             // Draw textures
             drawer.draw(surfaceTexture.getTimestamp() / 1000);
 
@@ -223,8 +285,13 @@
         public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
             // adHandler is non-null here because GLSurfaceView calls onSurfaceCreated, which sets
             // a default, before onSurfaceChanged.
-            gl.glViewport(0, 0, width, height);
-            adHandler.onSizeChanged(width, height);
+            // Resetting the drawn size makes applyViewport pass the drawn size to the filter once
+            // for every new surface size; in FillMode.CROP that is the full width and height.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            drawnWidth = 0;
+            drawnHeight = 0;
+            applyViewport();
             // The first size after a surface is created goes to onViewSizeSet; later calls report
             // only real changes against the stored view size.
             if (!surfaceReady) {
@@ -244,6 +311,9 @@
             // ones when the previous surface went away.
             drawer = new GlTextureDrawer();
             drawer.setFilter(adHandler);
+            // Opaque black for the bars left around the frame in FillMode.FIT; the clear colour
+            // belongs to the context, which is new with each surface.
+            GLES20.glClearColor(0F, 0F, 0F, 1F);
             final int textureId = drawer.getTexture().getId();
             surfaceTexture = new SurfaceTexture(textureId);
             // Listeners are notified in a later GL-thread task rather than inline, so the notice
@@ -270,7 +340,9 @@
     /**
      * Example: ratio values of 0.5625 for the view and 0.75 for the preview take the else branch,
      * giving scaleX 0.75 / 0.5625 ≈ 1.33 and scaleY 1. That exceeds the 1.02 threshold, so
-     * cropping turns on and the stored scales become 0.75 and 1. The callback runs even when a
+     * cropping turns on and the stored scales become 0.75 and 1. In FillMode.FIT the same ratios
+     * leave cropping off and the stored scales at 1, and give fitScaleX 1 and fitScaleY 0.75, so
+     * a 1080x1920 surface draws into a 1080x1440 viewport at y 240. The callback runs even when a
      * size is still unknown and nothing was changed.
      */
     @Override
@@ -286,9 +358,22 @@
                 scaleX = previewRatio.getValue() / viewRatio.getValue();
                 scaleY = 1F;
             }
-            cropping = scaleX > 1.02F || scaleY > 1.02F;
-            this.scaleX = 1F / scaleX;
-            this.scaleY = 1F / scaleY;
+            final boolean mismatched = scaleX > 1.02F || scaleY > 1.02F;
+            if (fillMode == FillMode.FIT) {
+                // The axis that would be cropped keeps the full surface, and the other one
+                // shrinks by the same factor so the whole frame fits undistorted.
+                cropping = false;
+                this.scaleX = 1F;
+                this.scaleY = 1F;
+                fitScaleX = mismatched ? 1F / scaleY : 1F;
+                fitScaleY = mismatched ? 1F / scaleX : 1F;
+            } else {
+                cropping = mismatched;
+                this.scaleX = 1F / scaleX;
+                this.scaleY = 1F / scaleY;
+                fitScaleX = 1F;
+                fitScaleY = 1F;
+            }
             getGlView().requestRender();
         }
         if (callback != null) {
@@ -297,14 +382,48 @@
     }
 
     /**
-     * The size is pushed at once when known, while the drawer's filter swap and the listener
-     * notices go through the GL thread, because the drawer is used only there.
+     * Chooses how the frame fills the view. The scales are recomputed at once when the sizes are
+     * known; otherwise the mode takes effect at the next updateScale. Switching to CROP resets
+     * the fit scales right away so no stale bars remain.
+     */
+    public void setFillMode(@NonNull FillMode fillMode) {
+        if (this.fillMode == fillMode) return;
+        this.fillMode = fillMode;
+        if (fillMode == FillMode.CROP) {
+            fitScaleX = 1F;
+            fitScaleY = 1F;
+        }
+        updateScale(null);
+    }
+
+    @NonNull
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Width of the region the frame is drawn into on a surface of the given width.
+     */
+    private int fitWidth(int width) {
+        return Math.round(width * fitScaleX);
+    }
+
+    /**
+     * Height of the region the frame is drawn into on a surface of the given height.
+     */
+    private int fitHeight(int height) {
+        return Math.round(height * fitScaleY);
+    }
+
+    /**
+     * The drawn size is pushed at once when known, while the drawer's filter swap and the
+     * listener notices go through the GL thread, because the drawer is used only there.
      */
     @Override
     public void setListener(@NonNull AdHandler adHandler) {
         this.adHandler = adHandler;
         if (isSizeKnown()) {
-            adHandler.onSizeChanged(viewWidth, viewHeight);
+            adHandler.onSizeChanged(fitWidth(viewWidth), fitHeight(viewHeight));
         }
         getGlView().queueEvent(new Runnable() {
             @Override
